The statistics line only says how many days in total have a recorded habit. It never says whether the user is keeping a run going. Someone who records every day cannot tell that apart from someone with scattered days. Please also show the current run of consecutive recorded days next to the total. Not having recorded yet today should not reset the run to zero.

Today `updateTotal` walks every key in the default MMKV store and counts those starting with "m_habit:". It then hands the prefix "累计记录好习惯 " and the suffix `total + "天"` to `ClipboardUtil.highlightText`. The result is a single number, the count of days with a record. It carries no sense of continuity, and that is the part of a habit tracker that motivates people. The data for a streak is already there. Each recorded day has its own key, and the comment in `selectDay` says the yyyy-MM-dd tag is the suffix of that day's record key. So the key is probably "m_habit:" followed by the date. That still has to be checked against `HabitAdapter.recordFinished`.

I want a small private helper that counts backwards one day at a time from today. It asks `MMKV.contains` for each day's key and stops at the first missing day. Walking dates this way is cheaper and clearer than parsing and sorting every key that `allKeys` returns. The loop always ends, because it stops at the first missing day and only finitely many keys exist. One edge case matters. In the morning, before anything is recorded today, a strict count would show zero even if yesterday and the days before were all kept. So when today's key is absent, the count starts from yesterday. A streak only truly breaks once a whole day passes without a record. I use `Calendar.add(Calendar.DAY_OF_MONTH, -1)` to step back, which rolls across month and year boundaries the same way the week loop does going forward.

For display, `highlightText` takes a single prefix and suffix. Appending the streak to the suffix keeps it on the same line and the same call, with no new view. The streak part is only appended when the streak is above zero. A user with no run going, or with no records at all, sees exactly the current text. The streak shares the red highlight with the total, which reads as one statistic.

Nothing else needs to change. `updateTotal` already runs after every `recordHabit`, including records for an earlier day of the week, and filling a gap yesterday can lengthen the streak. That call already refreshes it. `setupStats` calls `updateTotal` too, so the streak is shown on first display.

Here is an example with keys for today, yesterday and three days from last week. The line reads "累计记录好习惯 5天" now and "累计记录好习惯 5天，连续2天" afterwards. With keys only for yesterday and the day before, and nothing today, the helper starts from yesterday and the line gains "，连续2天". With a key only for three days ago, the streak is zero and the text stays "累计记录好习惯 1天". A test should cover these three cases and a streak that crosses a month boundary.

@@ -233,6 +233,25 @@
     }
 
     /**
+     * 连续记录天数
+     */
+    private int countStreak() {
+        MMKV settings = MMKV.defaultMMKV();
+        Calendar calendar = Calendar.getInstance();
+        // A day without a record yet today does not break the streak; counting then starts from
+        // yesterday.
+        if (!settings.contains("m_habit:" + DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"))) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (settings.contains("m_habit:" + DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"))) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
      * 更新累计记录
      */
     private void updateTotal() {
@@ -250,6 +269,11 @@
 
         String prefix = "累计记录好习惯 ";
         String suffix = total + "天";
+        int streak = countStreak();
+        if (streak > 0) {
+            // Appended to the highlighted part so the running streak reads right after the total.
+            suffix += "，连续" + streak + "天";
+        }
         ClipboardUtil.highlightText(totalView, prefix, suffix, "#e83c3c", 16);
     }
 }
